The landing screen tests pin two signed-in starts: one before any splash data has been set, which opens the main screen, and one with both splash data and its image in the cache, which opens the ad screen. Nothing covers the state in between. A landing screen that ignored the image cache, or accepted any cached image, would still pass, and users could meet an ad with no picture ready. Please cover signed-in starts where the ad's image is not cached, including when only a different image is, and expect the main screen. Keep every existing check.

The signed-in test makes two starts. The first comes before the test has set any splash data and expects OAActivity. The test then sets splash data naming files/ad.png, inserts an entry under that same url into Fresco's main disk cache, starts again and expects SplashActivity. Between those two assertions both conditions change at once, so the test proves that the pair is enough but not that each half is needed.

That matters because the class comment states the rule as a conjunction: the ad screen comes up once splash data and a cached copy of its image are both present. Take a landing screen that only asks whether splash data exists. On the first start there is none, so it opens OAActivity; on the second there is, so it opens SplashActivity. Both assertions hold, although the cache is never consulted. The insertion into the cache could be deleted and that faulty screen would still satisfy the test.

Two cases close this. In the first, the splash data names files/uncached.png and the test puts nothing in the cache; the expected screen is OAActivity. The screen that only looks at the data would open SplashActivity here and fail. In the second, the data names files/unmatched.png while the cache receives an entry for files/other.png. That one catches a check that is satisfied by any cached image, or that looks under the wrong key, because the only thing the test caches is not the ad's picture.

I could slip the data-only start into the middle of the existing test, between setting the data and filling the cache. I prefer separate tests. A landing screen that finds an ad without its picture may well start fetching it, and a fetch begun by one start could fill the cache before the next. Separate tests with their own urls keep that from blurring the result, and a failure then names the exact state that broke. Distinct file names also mean that an entry for files/ad.png that outlived its test could not satisfy the new lookups.

With three signed-in tests, the shared steps deserve helpers. Signing in and opening the database for writing belong together, since the existing comment says that the database is opened before the landing screen is built, and the new tests need the same order. Building the landing screen and reading the class name of what it started is the second repeated step, and the splash JSON is the third, with the image url as its only varying part. The cache insertion is a single statement used twice, so I leave it inline; in the existing test it then stays right under the comment that explains it.

The JSON keeps its shape: startAt and endAt are both 0, duration is 3000, and there is one item with a url. For files/uncached.png the string differs from today's only in that url. This is important for the new cases, because they expect OAActivity, and a changed time window might produce that screen for an unrelated reason. The existing test, which gets SplashActivity from the same JSON plus a matching cache entry, acts as the positive control for both.

The existing expectations stay as they are: OAActivity on the first signed-in start, SplashActivity once files/ad.png is both named and cached. Only the way the test reaches them becomes shorter. The helpers declare Exception, as the test methods do, so whatever the calls inside them throw still surfaces as a test failure. The class comment should also gain a sentence about the missing image, because it serves as the summary of what is checked here.

One thing still has to be confirmed when the tests run: that the landing screen decides promptly when the picture is absent. It probably goes through the same start path as a session without splash data, in which case StandIn.startedBy handles it just as it does for the first signed-in start. If it waited for a download first, the new cases would bring that to light, and it would contradict the rule in the class comment.

@@ -2,7 +2,8 @@
  * Checks where LandingActivity routes on start. With no signed-in account it goes to
  * OASplashActivity, whose intro pager has five pages. With a session it goes to OAActivity. Once
  * splash data and a cached copy of its image are both present, it goes to the account library's
- * SplashActivity instead.
+ * SplashActivity instead. While that image is missing from the cache it still goes to OAActivity,
+ * even if some other image is cached.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -50,21 +51,48 @@
 
     @Test
     public void aSignedInStartOpensTheMainScreenOrTheCachedAdFirst() throws Exception {
-        standIn.signIn();
-        // Opens the app database for writing before the landing screen is built.
-        com.pelvara.app.oa.core.db.DBHelper.getInstance().openWritableDatabase();
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(OAActivity.class.getName(), StandIn.startedBy(landing).getComponent().getClassName());
+        signInWithDatabaseOpen();
+        assertEquals(OAActivity.class.getName(), screenOpenedByLanding());
 
         String image = standIn.server().url() + "files/ad.png";
-        // The splash JSON has one item whose url is an image on the test server, with startAt and
-        // endAt both 0.
-        SecurePref.getInstance().setSplashData("{\"startAt\":0,\"endAt\":0,\"duration\":3000,\"items\":[{\"url\":\"" + image + "\"}]}");
+        setSplashDataFor(image);
         // Stores a one-byte entry in Fresco's main disk cache under the image url's key. The
         // landing screen then finds the image already cached, and the next assertion expects
         // SplashActivity.
         Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(image), out -> out.write(new byte[]{1}));
-        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), StandIn.startedBy(landing).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screenOpenedByLanding());
+    }
+
+    @Test
+    public void splashDataWithoutACachedImageOpensTheMainScreen() throws Exception {
+        signInWithDatabaseOpen();
+        // No test caches this url, so no leftover entry can stand in for the missing image.
+        setSplashDataFor(standIn.server().url() + "files/uncached.png");
+        assertEquals(OAActivity.class.getName(), screenOpenedByLanding());
+    }
+
+    @Test
+    public void splashDataWithOnlyAnotherImageCachedOpensTheMainScreen() throws Exception {
+        signInWithDatabaseOpen();
+        setSplashDataFor(standIn.server().url() + "files/unmatched.png");
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(standIn.server().url() + "files/other.png"), out -> out.write(new byte[]{1}));
+        assertEquals(OAActivity.class.getName(), screenOpenedByLanding());
+    }
+
+    private void signInWithDatabaseOpen() throws Exception {
+        standIn.signIn();
+        // Opens the app database for writing before the landing screen is built.
+        com.pelvara.app.oa.core.db.DBHelper.getInstance().openWritableDatabase();
+    }
+
+    private static String screenOpenedByLanding() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        return StandIn.startedBy(landing).getComponent().getClassName();
+    }
+
+    private static void setSplashDataFor(String image) throws Exception {
+        // The splash JSON has one item whose url is the given image, with startAt and endAt
+        // both 0.
+        SecurePref.getInstance().setSplashData("{\"startAt\":0,\"endAt\":0,\"duration\":3000,\"items\":[{\"url\":\"" + image + "\"}]}");
     }
 }
